The chat screen tests can pass on text that belongs to another message. The check for the user's own "2+3" and the check for the saved amount on the read card both search the whole screen. Each should fail when its own message lacks the text.

Both checks ask only whether a text is somewhere on the screen. In the calculator test, the wait for "2+3 = 5" has just succeeded when `host.shows("2+3")` runs. If `shows` matches by containment, which is probable but has to be checked in `ComposeHost`, the answer alone satisfies the check and the user's message could be gone. In the ledger test, "30,000원" is looked up after a save that the user has confirmed. The confirmation probably states that amount too, so the read card could show a wrong figure and the test would still pass.

What matters is how often a text occurs, not whether it occurs. The failure message already uses `screenTexts().toString()` as the list of everything on screen, so I count occurrences in that string with a small helper, `timesShown`. Matching the exact node of the read card would be stricter, but it would tie the test to the card's layout. Reading the sales before the save would need an assumption about what the ledger holds at the start. For the amount I therefore take the count just before the question about today's sales and require a higher one once the card is there. This works whether the confirmation mentions the amount or not.

Suppose the screen holds "2+3 = 5" but not the user's message. With containment the present check passes, while the new one counts 1, needs at least 2 and fails. With both messages present the count is 2 and it passes. Now suppose the confirmation shows "30,000원" once and the read card shows "0원". The present condition is true as long as the two headers are there. The new comparison is 1 > 1, which is false, so the test fails as it should.

The existing check on "항목", "값" and "30,000원" stays, because the headers still have to appear. One limit remains: if the calculator's answer repeated the sum twice, a count of 2 would not prove that the user's message is there. The amount check also relies on earlier messages staying on screen after the next question. If one that states the amount disappeared, the count might not rise, and the printed screen texts would show why.

@@ -127,6 +127,12 @@
         pump()
     }
 
+    /**
+     * Counts how often the text stands on the whole screen, so a test can tell a new message from
+     * one that was in the transcript before it.
+     */
+    private fun ComposeHost.timesShown(text: String): Int = screenTexts().toString().split(text).size - 1
+
     private fun chatScreen(): ComposeHost {
         serve()
         // The two lambdas route the screen's query and status calls through the api with the fixed
@@ -172,8 +178,9 @@
 
         host.ask("2+3")
         host.await("the calculator's answer") { host.shows("2+3 = 5") }
-        // The user's own message stays in the transcript beside the answer.
-        assertTrue(host.shows("2+3"))
+        // The user's own message stays in the transcript beside the answer. The answer repeats the
+        // sum, so one occurrence alone would not prove that the message is still there.
+        assertTrue(host.screenTexts().toString(), host.timesShown("2+3") >= 2)
         // The calculator's answer came without any server call.
         assertEquals(emptyList<String>(), questions)
 
@@ -195,9 +202,13 @@
         host.press("확인하고 저장")
         host.await("the saved answer") { host.shows("확인한 내용으로 기기 장부에 저장했습니다.") }
 
+        // The messages about the save may state the amount too, so the read card has to add to
+        // the occurrences that are on screen before the question.
+        val amountsBefore = host.timesShown("30,000원")
         host.ask("오늘 매출 얼마야")
         host.await("the read card") { host.shows("기기 장부 조회") }
         // On failure the message lists every text on screen.
         assertTrue(host.screenTexts().toString(), host.shows("항목") && host.shows("값") && host.shows("30,000원"))
+        assertTrue(host.screenTexts().toString(), host.timesShown("30,000원") > amountsBefore)
     }
 }
